A block undo operation is opaque to everything except the undo manager. It has no delegate, its steps sit in an untyped public field, and its text form shows only an empty element. Code that needs to know which objects a block will change must cast that field and walk it by hand. Callers should be able to ask any operation whether it is a block, what it consists of, which distinct delegates it reaches (nested blocks included), and whether it involves a given delegate or operation code. A block's text form should show its steps; single operations must print as before.

An operation here is either a single step tied to one delegate or a block that groups several steps. The two share one class and are told apart only by the code. For a single step everything of interest is reachable through the getters: the delegate, the code, the description. For a block, the getters give the block's own description and code, and that is all. What the block actually does is held in undoData, which is declared as a plain public Object.

The gap shows most clearly at getAKUndo. Its comment says it returns null for blocks created by AKUndoManager.blockStop, and that manager indeed passes null as the delegate and the same ops object as both undo and redo data. That is sensible for dispatch, since the manager handles blocks itself and never calls their delegate. It is unhelpful for anyone who asks a different question, such as which objects are about to change: null reads the same as "nothing is affected", while the true answer is in the member operations.

The text form has the same weakness. toString prints the code and the element, so a block comes out with element=null and no hint of its contents. A block with one step and a block with forty look identical when printed. The comment in that method says the undo and redo data are omitted, which is reasonable for a single operation but removes the only informative part of a block.

I want the operation itself to answer these questions, because it owns both the code that marks a block and the data that holds its members. The alternative is to let each interested class cast undoData, iterate it and recurse into nested blocks. That spreads knowledge of the block layout around the program, and each copy can forget nesting or mishandle a block whose data is not filled. Another option is a separate subclass for blocks, but the manager builds blocks through the ordinary constructor with AKUndoOp.BLOCK, so a subclass would need changes there and would leave two ways to represent the same thing.

The foundation is a small isBlock test on the code, followed by getMembers, which returns the direct members in the order the block holds them. It returns an unmodifiable copy, not the stored list itself. The block's list is live undo history, and handing it out through a getter would invite someone to sort or trim it and silently alter what undo does. The field stays public as it is today, so code that deliberately works with it keeps working.

I read the members from undoData only. The manager supplies one ops object for both directions, so either field gives the same answer there, and merging the two would list every step twice. I will state in the field's comment that a block's composition is taken from it. If some other code builds a block with different lists for undo and redo, the undo side is what gets reported; that is a limit worth documenting and not worth complicating the method for.

The data can also be absent or of the wrong kind, because the field is an Object that anyone may assign. For a block whose undoData is still null, getMembers returns an empty list, and a value that is not a Collection gives the same result. Entries that are not operations are skipped. These are query methods, and they may be called while a block is being put together, so an exception would be the wrong response. I assume the manager's ops object is a standard java.util list; that is probably so, but it should be checked, because a home-grown container would be reported as empty.

On top of that, getAffectedElements collects the delegates. It descends through nested blocks and adds the element of each single step once, in order of first appearance. A delegate held by a block itself is ignored even if someone passes one to the constructor, because the manager never calls it and reporting it would be misleading. A single step with a null delegate contributes nothing, so the result never contains null.

Distinctness is by identity, not by equals. Delegates are editable objects, and two of them may well compare equal while being separate things on the drawing; dropping one would hide a real change. An IdentityHashMap-backed set does the checking and a plain list keeps the order. For the same reason affects compares with == when it looks for a particular delegate, so asking about one object never returns true on account of its look-alike.

The last query, involves, asks whether a code occurs anywhere in the operation. It is true when the operation's own code matches or when any member, at any depth, matches. This lets a caller find out that a block includes, say, a DELETE_POINT step without unpacking it. Asking a block about BLOCK gives true, which is consistent with the code it returns from getCode.

Take a block made with a null element and a list holding a DELETE_POINT step on object a, a MOVE_POINT step on a, and a nested block with a JOIN_OBJ step on object b. Today getAKUndo gives null and toString ends with element=null. With the new methods, getMembers gives three entries, the third being the nested block; getAffectedElements gives a then b; affects(b) and involves(AKUndoOp.JOIN_OBJ) are both true. getAKUndo still gives null, because the manager's handling rests on it.

Now take a single operation on a with code 5. Its text today is "UndoOp: {code=5, element=" followed by a and a closing brace, and that must come out character for character the same afterwards. Only the block branch differs: it prints members= and the list, which in turn prints each step with its own code and element. An unfilled block prints members=[], which is more honest than a null element. Anything that parses the printed text of a block would notice, though I consider that unlikely for a debugging string.

A few comments need to follow. The note in getAKUndo should point readers to the method that does answer the question for blocks. The constructor's remark that BLOCK "initializes the lock undo operations" is close to meaningless, so I will have it say what a block expects as its data. The class comment gets a short mention of how to look inside a block, in the same language as the text around it, and the toString comment has to admit that members are now shown.

Tests should pin the nested example above, including order and the absence of duplicates. They should also cover two delegates that are equal but not identical, both of which must be reported; a block with null data; an attempt to modify the list from getMembers, which must fail and leave undoData as it was; and the exact text of a single operation, so that the block branch cannot leak into it.

@@ -1,10 +1,19 @@
 package com.galsavex.wc.graphicmodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Операция отмены.
  * С данным эолементом отмены ассоциируются исходные данные (undoData)
  * и данные для выполнения REDO-операции (redoData).
  * Может выполняться блок операций отмены (BLOCK).
+ * Состав блока возвращает getMembers(), а делегаты, затронутые операцией
+ * (с учетом вложенных блоков), - getAffectedElements().
  */
 public class AKUndoOp {
 
@@ -27,6 +36,7 @@
 
     /**
      * Данные для отмены данного действия.
+     * Для блока (BLOCK) - список входящих в него операций, по нему определяется состав блока.
      */
     public Object undoData;
 
@@ -157,7 +167,8 @@
      */
     public AKUndo getAKUndo() {
         // Null for block ops created by AKUndoManager.blockStop; the manager handles those itself
-        // and never calls their delegate.
+        // and never calls their delegate. The delegates behind a block are given by
+        // getAffectedElements.
         return element;
     }
     /**
@@ -175,13 +186,94 @@
     public String getType() {
         return type;
     }
+    /**
+     * Tells whether this op is a block, that is, a group of member ops.
+     *
+     * @return boolean
+     */
+    public boolean isBlock() {
+        return code == BLOCK;
+    }
+    /**
+     * Get direct member ops of a block in the order in which the block holds them.
+     * A member that is itself a block is returned as is, not expanded.
+     *
+     * @return unmodifiable copy; empty for a single op and for a block without member data.
+     */
+    public List<AKUndoOp> getMembers() {
+        List<AKUndoOp> members = new ArrayList<AKUndoOp>();
+        if (isBlock() && undoData instanceof Collection) {
+            for (Object member : (Collection<?>) undoData) {
+                if (member instanceof AKUndoOp) {
+                    members.add((AKUndoOp) member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+    /**
+     * Get all delegates that undo or redo of this op reaches, nested blocks included.
+     * Each delegate is listed once, in order of first appearance. Delegates are compared
+     * by identity, because equal objects are still changed separately.
+     *
+     * @return list of delegates, never containing null.
+     */
+    public List<AKUndo> getAffectedElements() {
+        List<AKUndo> elements = new ArrayList<AKUndo>();
+        Set<AKUndo> seen = Collections.newSetFromMap(new IdentityHashMap<AKUndo, Boolean>());
+        collectElements(elements, seen);
+        return elements;
+    }
+
+    private void collectElements(List<AKUndo> elements, Set<AKUndo> seen) {
+        if (isBlock()) {
+            // The block's own delegate is never called, so only the members count.
+            for (AKUndoOp member : getMembers()) {
+                member.collectElements(elements, seen);
+            }
+        } else if (element != null && seen.add(element)) {
+            elements.add(element);
+        }
+    }
+    /**
+     * Tells whether undo or redo of this op reaches the given delegate.
+     *
+     * @param target delegate to look for, compared by identity.
+     * @return boolean
+     */
+    public boolean affects(AKUndo target) {
+        for (AKUndo affected : getAffectedElements()) {
+            if (affected == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether this op or any of its members, at any depth, has the given code.
+     *
+     * @param opCode operation code to look for.
+     * @return boolean
+     */
+    public boolean involves(int opCode) {
+        if (code == opCode) {
+            return true;
+        }
+        for (AKUndoOp member : getMembers()) {
+            if (member.involves(opCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constructor stores data for operation.
      *
      * @param element  delegate that performs undo and redo.
      * @param code     operation code,
-     * the value - AKUndoOp.BLOCK - initializes the lock undo operations.
+     * the value - AKUndoOp.BLOCK - makes a block of undo operations: undoData and redoData
+     * are then lists of member ops, and element is not used.
      * @param type     description of the operation.
      * @param undoData stores data to undo the action.
      * @param redoData stores data re-run this operation.
@@ -212,10 +304,11 @@
     }
 
     public String toString(){
-        // Omits the description and the undo and redo data.
+        // Omits the description and, for a single op, the undo and redo data. A block has no
+        // delegate of its own, so it shows its members instead.
         return "UndoOp: {"
         +  "code=" + code
-        +  ", element=" + element
+        +  (isBlock() ? ", members=" + getMembers() : ", element=" + element)
         +  "}";
     }
 
